When a lifestyle series is turned into a recommend feature and its first article has no thumbnail, the result has no image, even if the series comes with an image of its own. The recommendation should show the series image in that case, and also when the article claims a thumbnail but has no URL for it. An article's own thumbnail must still take precedence.

toRecommendFeature builds the whole LifestyleRecommendFeature from firstArticle. The id and the name are safe to take from there, but the image is optional: the expression yields firstArticle.thumbnailUrl when firstArticle.thumbnail is true, and null otherwise. It never looks at the imageUrl that the series itself carries. The missing image is therefore not always missing data, because the response may have supplied a usable picture one level up. The recommendation then probably appears with a blank or placeholder image, although I have not checked how the screen treats null.

The series image is the right fallback because it describes the series to which the recommended article belongs. I also considered searching the remaining articles for the first one with a thumbnail. That would pair the title and id of one article with the picture of another, which is misleading, and it would break the rule that only the first article is used. Preferring the series image over the article thumbnail would be wrong too, since it would change every recommendation that already has a proper image and whose series has a different one. So the order is article thumbnail first, series image second, and null only when neither exists.

Suppose the first article has thumbnail = false and the series imageUrl points to series.png. Today the feature gets imageUrl = null; with the fallback it gets series.png. If the first article has thumbnail = true with thumbnailUrl pointing to article.png, and the series still has series.png, the result is article.png both today and afterwards. If the article has no thumbnail and the series imageUrl is null, the result stays null, which LifestyleRecommendFeature already has to accept because the present code passes it.

There is one less obvious case: thumbnail is true but thumbnailUrl is null. Whether thumbnailUrl can be null depends on the declaration of LifestyleArticleHeaderJson, which still has to be checked. Applying the elvis operator to the result of the whole condition, and not only replacing the else branch, covers this case as well. The flag also keeps its meaning: a thumbnailUrl that arrives with thumbnail = false is still not used. I put the choice in a small private function that takes the article, so that the precedence is stated in one place and the constructor call stays readable.

The KDoc of toRecommendFeature says that only the first article is used, which would no longer describe where the image comes from, so it has to mention the series image. Neither the signature nor the serialized properties need to change, so fetchHighlight in LifestyleApi can keep returning this type as it does now. Tests should pin down four cases: the article thumbnail wins over the series image, the series image is used when thumbnail is false, the result is null when both are absent, and a later article's thumbnail is never picked. If thumbnailUrl turns out to be nullable, a fifth case should set thumbnail to true without a URL and expect the series image.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Throws the same exception type as toFeature on an empty list. Only the first article is
-     * used; the rest are ignored.
+     * Recommends the series through its first article: id and name come from that article, and
+     * the other articles are ignored. The image is the article's thumbnail if it has one,
+     * otherwise the image of the series, so it is null only when both are missing.
+     * Throws the same exception type as toFeature on an empty list.
      */
     fun toRecommendFeature(): LifestyleRecommendFeature {
         val firstArticle = articles.firstOrNull()
@@ -60,7 +62,17 @@
         return LifestyleRecommendFeature(
             id = LifestyleArticleId(firstArticle.id),
             name = firstArticle.title,
-            imageUrl = if (firstArticle.thumbnail) firstArticle.thumbnailUrl else null
+            imageUrl = recommendImageUrl(firstArticle)
         )
     }
+
+    /**
+     * The article's own thumbnail takes precedence over the series image. A thumbnail url is
+     * only trusted when the article is flagged as having a thumbnail. Thumbnails of other
+     * articles are not considered, because they would not match the recommended title.
+     */
+    private fun recommendImageUrl(article: LifestyleArticleHeaderJson): Uri? {
+        val articleImageUrl = if (article.thumbnail) article.thumbnailUrl else null
+        return articleImageUrl ?: imageUrl
+    }
 }
